Binding a toggle, nested or days row in the notification settings list creates a new click handler every time, although that handler does exactly the same thing for every row of its kind. Scrolling rebinds rows continuously, and setting a new list redraws every row, so the same objects are built again and again on the list's hottest path. Rebinding a row should cost only what is needed to show its new model. A tap must still report the model that the row currently shows, to the same callback as today, including after the row has been recycled.

In `onBindViewHolder`, the branches for `NotificationSettingsItemSimpleToggleBinding`, `NotificationSettingsItemTextBinding` and `NotificationSettingsItemDaysBinding` each do two things. They set the model from `items[position]`, and they construct an `ItemClickHandler` whose lambda calls `onToggleClick`, `onNestedClick` or `onDaysClick`. The model really differs from one bind to the next, but the handler does not. The header branch sets only a model and has no such cost.

The existing comment justifies setting the handler on every bind by saying that a recycled row may have held another item. That would be necessary if the lambda captured the item or the position, but it captures neither. It forwards `it`, the model handed to the handler at the moment of the click, and otherwise needs only the adapter's own callback. The layout probably passes its bound model variable as that argument, and today's code already depends on this. The reset on every bind therefore protects against nothing.

Consider a list of one header, ten toggles, one nested item and one days item, all on screen. Binding it once creates twelve handlers under the present code. Calling `setItems` again redraws every row and creates twelve more, and each clickable row that scrolls into view and is rebound adds another. If the adapter keeps one handler per kind, it creates three in total, and both the second `setItems` and any amount of scrolling create none.

I will hold the three handlers as properties of the adapter and attach the right one in `onCreateViewHolder`, immediately after the layout is inflated. That method already picks the binding class from the view type, so each branch knows statically which handler fits. The header branch stays as it is. `onBindViewHolder` then sets only the model in all four branches. This also spares the binding from receiving a changed handler variable on each bind, which probably saves it some work when it applies pending values.

I could instead create a handler for each row inside `onCreateViewHolder`. That would also take the cost out of binding, but it would still build identical objects for every toggle row, with nothing gained. Sharing assumes that `ItemClickHandler` keeps no state between clicks. It is probably a plain callback wrapper, but this should be checked, because a handler that suppressed rapid repeated taps would then do so across rows.

Another candidate is the full redraw in `setItems`, which could be replaced with diffing. I am leaving it alone, because the list is typed as `List<Any>` and diffing needs reliable equality for every model class. If a caller changed a model in place and passed it again, a diff could miss the change and leave a stale row. The fragment hands its list straight to `setItems`, and it should keep getting exactly the refresh it gets now.

Recycling is the case to get right. Suppose a toggle row shows model A and is then rebound to model B. Today the row receives model B and a fresh handler, and a tap calls `onToggleClick` with B. Afterwards the row receives model B and keeps its existing handler, and a tap still calls `onToggleClick` with B, because the argument comes from the click and not from the handler. A row never needs a handler of another kind, since its binding class is fixed when it is created. The comment at the top of the file says that binding sets a click handler, so it has to be corrected too.

A test should create one holder for each clickable view type, bind it to one model and then to another, tap it, and check that the matching callback gets the second model exactly once while the other callbacks get nothing. It should also check that the handler attached to the binding is the same instance before and after the second bind, because that is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of settings models to rows. The class of each item picks a view type, and the
- * view type picks the data-binding layout to inflate. Binding then sets the model and a click
- * handler that wraps the matching constructor callback. setItems swaps the whole list and redraws
- * every row.
+ * view type picks the data-binding layout to inflate. A new row is given the click handler that
+ * wraps the matching constructor callback and keeps it; binding then sets only the model. setItems
+ * swaps the whole list and redraws every row.
  */
 package ru.gardetra.sbis.notification_settings.ui.main.adapter
 
@@ -37,6 +37,17 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * Click handlers, one per kind of clickable row and shared by all rows of that kind. A handler
+     * holds no item: it forwards the model that it is given at the moment of the click.
+     */
+    private val toggleClickHandler =
+        ItemClickHandler<NotificationSettingsToggleVM> { onToggleClick(it) }
+    private val nestedClickHandler =
+        ItemClickHandler<NotificationSettingsTextVM> { onNestedClick(it) }
+    private val daysClickHandler =
+        ItemClickHandler<NotificationSettingsDaysVM> { onDaysClick(it) }
+
     /** Показать пункты [items] вместо прежних. */
     fun setItems(items: List<Any>) {
         this.items = items
@@ -62,10 +73,15 @@
         return Holder(
             when (viewType) {
                 HEADER -> NotificationSettingsItemHeaderBinding.inflate(inflater, parent, false)
+                // Clickable rows get their handler here, once; it stays valid when the row is
+                // recycled, because it does not depend on the item.
                 NESTED -> NotificationSettingsItemTextBinding.inflate(inflater, parent, false)
+                    .apply { setItemClickHandler(nestedClickHandler) }
                 // Each view type has its own layout; the else branch serves TOGGLE.
                 DAYS -> NotificationSettingsItemDaysBinding.inflate(inflater, parent, false)
+                    .apply { setItemClickHandler(daysClickHandler) }
                 else -> NotificationSettingsItemSimpleToggleBinding.inflate(inflater, parent, false)
+                    .apply { setItemClickHandler(toggleClickHandler) }
             }
         )
     }
@@ -76,20 +92,12 @@
         when (val binding = holder.binding) {
             is NotificationSettingsItemHeaderBinding ->
                 binding.setNotificationSettingsHeaderVM(items[position] as NotificationSettingsHeaderVM)
-            is NotificationSettingsItemSimpleToggleBinding -> {
+            is NotificationSettingsItemSimpleToggleBinding ->
                 binding.setNotificationSettingsSimpleToggleVM(items[position] as NotificationSettingsToggleVM)
-                // The click handler is set again on every bind, because a recycled row may have
-                // held another item.
-                binding.setItemClickHandler(ItemClickHandler<NotificationSettingsToggleVM> { onToggleClick(it) })
-            }
-            is NotificationSettingsItemTextBinding -> {
+            is NotificationSettingsItemTextBinding ->
                 binding.setNotificationSettingsTextVM(items[position] as NotificationSettingsTextVM)
-                binding.setItemClickHandler(ItemClickHandler<NotificationSettingsTextVM> { onNestedClick(it) })
-            }
-            is NotificationSettingsItemDaysBinding -> {
+            is NotificationSettingsItemDaysBinding ->
                 binding.setNotificationSettingsDaysVM(items[position] as NotificationSettingsDaysVM)
-                binding.setItemClickHandler(ItemClickHandler<NotificationSettingsDaysVM> { onDaysClick(it) })
-            }
         }
         // Applies the new model at once, so a recycled row does not show the previous item's data
         // until the next frame.
